The resume button floats over the chapter list even when the last chapter is already flagged read. Tapping it then does nothing, which looks like a fault. There is also no way to see which chapter it would open without opening it.

The button should be there only while a chapter follows the last read one. It should keep up when read flags, list order or list contents change while the screen is open, and scrolling must not bring it back when there is nothing to resume. Holding it down should bring the chapter it would open into view in the list.

When the list has at least one chapter, the setup code makes the resume button visible unconditionally and works out what resuming means only inside the click handler. The handler looks for the last chapter flagged read, takes its index as `readPos`, and opens `readPos + 1` if that is still below the list size. When it is not, the handler falls through silently. So the button is offered first and its usefulness is checked afterwards, and a reader who has finished the last chapter gets a button that ignores taps.

The scroll listener makes this worse. It hides the button when the list moves toward later items and shows it when the list moves back, with no idea whether there is anything to resume. Hiding the button once at setup would therefore not be enough, because the first upward scroll would call `show()` and put the dead button back. Whatever decides that nothing is left to resume has to reach the listener as well.

The root of it is that the question "which chapter comes next" has no answer outside the click handler. I want one method that returns the index or null, with the initial visibility, the tap, the long press and later refreshes all asking it. That way the button cannot be visible under one rule and act under another.

For the rule itself I keep today's meaning and only change how it is expressed. `indexOfLast` gives the index of the last read chapter directly, or -1 when none is read, so adding one covers both cases and the `NoSuchElementException` branch is no longer needed. It also avoids finding an object and then searching for it again with `indexOf`, which returns the first equal element. If the chapter bean defines its own equality, which I would have to check, that second search could land on an earlier entry.

Take five chapters with indices 0 to 2 read. Today `readPos` is 2 and index 3 opens; the new method computes 2 + 1 = 3, and 3 opens. With nothing read, today's code gets an exception and opens index 0; the new one computes -1 + 1 = 0 and opens the same chapter. With index 4 read, today 4 + 1 equals the size of 5, so nothing happens under a visible button. Now the method returns null and the button starts out gone.

I considered falling back to the first unread chapter when the last one is read. It would give the button something to do more often, but it changes what resuming means: someone who only keeps up with the newest chapters would be sent back to an early one. Nothing in the current handler suggests that intent, so a read last chapter means there is nothing to resume.

For the scroll side, the listener gets a `canResume` property that defaults to true, and its constructor stays as it is. Both places that call `show()` go through a small method that checks the property first. Suppose `lastScrollTop` is -20 and the current top is -10: the difference of 10 exceeds the threshold of 4 and the list has moved back, so today the button appears. With `canResume` false it now stays hidden. Hiding needs no check, since hiding a hidden button is harmless.

The state also has to follow changes while the screen is open. Read flags probably change through the multi-choice callbacks, both of which hold this fragment, and the order changes through the sort entries. Rather than teach each of those about the button, I register a `DataSetObserver` on the chapter adapter, so anything that notifies the adapter also re-evaluates the button. It remains to be checked that the callbacks do notify it after changing flags, though they probably must for the rows to redraw.

The other moment is coming back to the screen after reading. `onResume` already sets the subtitle and refreshes the bookmark menu when the series is loaded, so the button is refreshed there too. This only helps if the flags on the in-memory chapters are updated by then, which is probably so because the rows are drawn from the same objects. If they are not, the button stays as it was until the next notification.

A refresh must not undo what scrolling did. If the reader has scrolled down and the button is hidden, a notification that leaves a chapter to resume should not make it pop up. So `updateCanResume` returns early when the value is unchanged and only shows or hides the button when the answer actually flips. When it flips to true the button appears at once, even if the list was last moving down; that seems right, because it has just become useful. At setup I set the visibility and the property directly, so nothing animates on entry.

For seeing where resuming leads, a long press on the button fits without a new menu entry or layout. It uses `setSelection` rather than a smooth scroll, because a chapter list can be long and animating across it would be slow. The list position is the chapter index plus `headerViewsCount`; the header occupies position 0, as the item click code already notes. When the jump goes down the list, the scroll listener then hides the button, exactly as it does for a manual scroll down, and moving back brings it up again.

Both the item click and the resume tap start `OpenChapterTask`, with different guards. The item click checks for a missing or finishing activity, while the resume handler casts the activity without checking. I move the guarded version into `openChapter` and use it for both. Item clicks keep their checks and still pass `position - 1`. The resume tap gains them, so a tap while the activity is finishing now does nothing instead of starting the task.

The listener is tied to one view, so the reference the fragment keeps to it is dropped in `onDestroyView`, next to where the view cache is cleared. A late notification from an old adapter then finds either null or the listener of the current view, and both are safe. A list that starts out empty never gets a listener, so the button keeps whatever visibility the layout gives it, as now. If the list empties later, `findResumeIndex` returns null and the button goes away.

Tests should pin the index rule first: none read gives 0, indices 0 to 2 of five read gives 3, the last one read gives null, an empty list gives null, and a gap such as only index 1 read gives 2. For the listener, they should check that scrolling back does not show the button while `canResume` is false, that an unchanged value leaves a scroll-hidden button hidden, and that a flip in either direction acts. A screen test should mark the last chapter read, notify the adapter and expect the button to disappear, then hold the button on another series and expect the right row at the top, or as near to it as the end of the list allows.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -190,6 +191,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.viewCache?.clear()
+        // The listener holds the old list and button, so it goes with them.
+        this.resumeScrollListener = null
     }
 
     /**
@@ -350,7 +353,8 @@
      * Runs only while attached to a MainActivity that is not finishing. It disables swipe refresh,
      * shows the app name as title, and clears the subtitle before setting it to the series name,
      * so a missing series leaves no stale subtitle. The keep-screen-on flag is cleared on each
-     * such resume.
+     * such resume. The resume button is re-evaluated as well, because chapters may have been read
+     * since this screen was last in front.
      */
     override fun onResume() {
         super.onResume()
@@ -366,6 +370,7 @@
         val seriesChapters = this.seriesChapters
         if (seriesChapters != null) {
             context.supportActionBar?.setSubtitle(seriesChapters.series.name)
+            this.refreshResumeButton()
             this.refreshBookmarkMenu()
         }
 
@@ -400,9 +405,60 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Scroll listener of the current view, which controls the resume button. It is null until
+     * onViewCreated finds at least one chapter, and again after onDestroyView.
+     */
+    var resumeScrollListener: ChapterScrollListener? = null
+
+    /**
+     * Index of the chapter after the last one flagged read, or null when there is none. Example:
+     * with five chapters and indices 0 to 2 read the result is 3; with none read indexOfLast gives
+     * -1 and the result is 0; with index 4, the last, read the result is null.
+     */
+    fun findResumeIndex(): Int? {
+        val chapters = this.seriesChapters?.chapters ?: return null
+        val nextIndex = chapters.indexOfLast { it.flagRead } + 1
+        return if (nextIndex < chapters.size) nextIndex else null
+    }
+
+    /**
+     * Re-evaluates whether there is a chapter to resume and passes the answer to the scroll
+     * listener; does nothing when the view has no listener.
+     */
+    fun refreshResumeButton() {
+        this.resumeScrollListener?.updateCanResume(this.findResumeIndex() != null)
+    }
+
+    /**
+     * Opens the chapter at the given index of the chapter list, unless the activity is missing or
+     * finishing or no data is loaded.
+     */
+    fun openChapter(chapterIndex: Int) {
+        val activity = this.activity
+        if (activity == null || activity.isFinishing) return
+        val seriesChapters = this.seriesChapters ?: return
+
+        OpenChapterTask(activity as MainActivity, seriesChapters, chapterIndex).execute()
+    }
+
+    /**
+     * Moves the list to the chapter the resume button would open, without opening it. Returns
+     * false when there is no such chapter or no list.
+     */
+    fun scrollToResumeChapter(): Boolean {
+        val resumeIndex = this.findResumeIndex() ?: return false
+        val listView = findCachedView(ResourceIds.listView) as? ListView ?: return false
+
+        // List positions count the header views first. The jump is immediate because animating
+        // across a long chapter list would be slow.
+        listView.setSelection(resumeIndex + listView.headerViewsCount)
+        return true
+    }
+
+    /**
      * Hides the resume button while the list moves toward later items and shows it when moving
-     * back. Direction is judged from the first visible position and, within one position, from the
-     * pixel top of the first child.
+     * back, provided there is a chapter to resume. Direction is judged from the first visible
+     * position and, within one position, from the pixel top of the first child.
      */
     class ChapterScrollListener : AbsListView.OnScrollListener {
 
@@ -428,6 +484,35 @@
         }
 
         /**
+         * Whether there is a chapter to resume; while false, scrolling never shows the button.
+         */
+        var canResume: Boolean = true
+
+        /**
+         * Shows or hides the button only when the value changes, so a refresh does not bring back
+         * a button that scrolling has hidden.
+         */
+        fun updateCanResume(canResume: Boolean) {
+            if (canResume == this.canResume) {
+                return
+            }
+
+            this.canResume = canResume
+            if (canResume) {
+                this.resumeButton.show()
+            }
+            else {
+                this.resumeButton.hide()
+            }
+        }
+
+        fun showIfResumable() {
+            if (this.canResume) {
+                this.resumeButton.show()
+            }
+        }
+
+        /**
          * Top offset in pixels of the first visible child, which is zero or negative once it
          * scrolls partly off screen, or 0 when the list has no children.
          */
@@ -459,7 +544,7 @@
                         this.resumeButton.hide()
                     }
                     else {
-                        this.resumeButton.show()
+                        this.showIfResumable()
                     }
                 }
 
@@ -469,12 +554,12 @@
             }
             else {
                 // A larger first position means scrolling toward later items, which hides the
-                // button; a smaller one shows it.
+                // button; a smaller one shows it if there is a chapter to resume.
                 if (firstVisibleItem > this.previousFirstItem) {
                     this.resumeButton.hide()
                 }
                 else {
-                    this.resumeButton.show()
+                    this.showIfResumable()
                 }
 
                 // Recorded for the new first child so the next same-position comparison starts
@@ -543,17 +628,8 @@
         // the activity is cast to MainActivity for OpenChapterTask.
         lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val activity = this@SeriesChaptersFragment.activity
-                if (activity == null) Unit
-                else if (activity.isFinishing) Unit
-                else {
-                    val seriesChapters = this@SeriesChaptersFragment.seriesChapters
-                    if (seriesChapters == null) Unit
-                    else {
-                        // position 0 is the header view
-                        OpenChapterTask(this@SeriesChaptersFragment.activity as MainActivity, seriesChapters, position - 1).execute()
-                    }
-                }
+                // position 0 is the header view
+                this@SeriesChaptersFragment.openChapter(position - 1)
             }
         }
 
@@ -575,37 +651,40 @@
             // chapter; otherwise the button keeps its layout visibility.
             if (chapCount > 0) {
                 val fabResume = findCachedView(ResourceIds.fabResume) as FloatingActionButton
-                fabResume.setVisibility(View.VISIBLE)
+                // With the last chapter already read there is nothing to resume, so the button
+                // starts out gone.
+                val canResume = this.findResumeIndex() != null
+                fabResume.setVisibility(if (canResume) View.VISIBLE else View.GONE)
 
                 val listener = ChapterScrollListener(lv, fabResume, 4)
+                listener.canResume = canResume
+                this.resumeScrollListener = listener
                 lv.setOnScrollListener(listener)
 
-                // Opens the chapter after the last one flagged read. Example: with five chapters
-                // and indices 0 to 2 read, readPos is 2 and index 3 opens; if index 4, the last,
-                // is read, readPos + 1 equals the size and nothing opens. When no chapter is read,
-                // last throws NoSuchElementException and the handler opens index 0 instead.
+                // Changed read flags, a new order or removed chapters can all move the resume
+                // point, and each is announced through the adapter.
+                adapter.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() {
+                        this@SeriesChaptersFragment.refreshResumeButton()
+                    }
+                })
+
+                // A tap opens the chapter after the last one flagged read.
                 fabResume.setOnClickListener(object : View.OnClickListener {
                     override
                     fun onClick(view: View) {
-                        val seriesChapters = this@SeriesChaptersFragment.seriesChapters
-                        if (seriesChapters != null) {
-
-                            try {
-                                val chapters = seriesChapters.chapters
-                                val lastReadChapter = chapters.last { it.flagRead }
-                                val readPos = seriesChapters.chapters.indexOf(lastReadChapter)
-                                if (readPos + 1 < seriesChapters.chapters.size) {
-                                    val activity = this@SeriesChaptersFragment.activity
-                                    OpenChapterTask(activity as MainActivity, seriesChapters, readPos + 1).execute()
-                                }
-                            }
-                            catch (ex: NoSuchElementException) {
-                                if (seriesChapters.chapters.isNotEmpty()) {
-                                    val activity = this@SeriesChaptersFragment.activity
-                                    OpenChapterTask(activity as MainActivity, seriesChapters, 0).execute()
-                                }
-                            }
+                        val resumeIndex = this@SeriesChaptersFragment.findResumeIndex()
+                        if (resumeIndex != null) {
+                            this@SeriesChaptersFragment.openChapter(resumeIndex)
                         }
+                    }
+                })
+
+                // A long press only brings that chapter into view.
+                fabResume.setOnLongClickListener(object : View.OnLongClickListener {
+                    override
+                    fun onLongClick(view: View): Boolean {
+                        return this@SeriesChaptersFragment.scrollToResumeChapter()
                     }
                 })
             }
